The launch helper that starts child JVMs and drives xdotool repeats itself. The 30-second limit is written out three times: the log poll (as 300 rounds of 100 ms), the wait for the program's exit and the wait for xdotool. The command line is built twice by the same copy-then-append steps. Both start overloads also construct the object themselves. Changing how long tests wait, or how a command is put together, means finding every copy and keeping them in step. The helper should express each of these once, with the same behaviour, messages and exit codes for every test that uses it.

Launch has two jobs. It starts a program of the project in its own JVM, and it calls xdotool for the window tests. Both jobs end up building a command list and waiting on a child process. The constructor makes a new ArrayList from a fixed List.of prefix (java, the user.home property, the class path, the main class and "-bd" with the base folder) and then appends the caller's arguments with addAll(Arrays.asList(args)). xdotool does exactly the same with the single prefix "xdotool". Both then need a process that ends within 30 seconds, and each spells that out on its own.

The time limit is the more fragile copy. exitCode asserts process.waitFor(30, TimeUnit.SECONDS) with the message "the process did not end". xdotool asserts p.waitFor(30, TimeUnit.SECONDS) with "xdotool did not end". waitForLog loops i < 300 with Thread.sleep(100), and only its comment explains that this also means about 30 seconds. If someone raises the limit for a slow CI machine, they have to notice that 300 is the same number in another form. Otherwise the log poll gives up long before the exit wait does.

I want one private static constant, TIMEOUT_SECONDS = 30, next to the fields. The poll's bound becomes TIMEOUT_SECONDS * 10, because each round sleeps 100 ms. The two process waits go through one small static helper, awaitEnd, which asserts child.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) with a message the caller passes in. Each caller still shows its own failure text, so a test that fails reads exactly as it does now. A second helper, commandLine, takes the fixed start of a command plus the varargs and returns a fresh mutable list. The constructor and xdotool both call it.

I considered one bigger helper that also builds the ProcessBuilder and starts it. The two call sites differ too much for that. The launch sets a working directory, redirects output to console.txt and adds environment entries. xdotool keeps its output on a pipe that it reads after the process has ended. A shared starter would need flags for all of that, which is more complex than the duplication it removes. Sharing only the list building and the timed wait covers what is really the same.

The static start overloads also overlap. The one without an environment calls the constructor with Map.of(), the same as the overload that takes an environment. I let it call start(dir, Map.of(), mainClass, args) so there is one path into the constructor. Overload resolution is unambiguous, because Map.of() can never match the String mainClass slot of the other signature.

Take two examples. With the current lines, Launch.start(dir, ArubaEnroll.class.getName(), "-zz") builds java, -Duser.home=dir/home, -cp, the class path, the class name, -bd, dir/base, -zz. Through commandLine the list has the same elements in the same order, with "-bd dir/base" still ahead of "-zz". So an extra -bd from a caller still comes after the fixed one, as the comment says. Likewise xdotool("getwindowname", window) gives the list xdotool, getwindowname, followed by the id, as before. waitForLog with TIMEOUT_SECONDS at 30 runs 30 * 10 = 300 rounds, the same count as the literal 300 it replaces.

A few things need care. commandLine must copy the prefix into a new ArrayList rather than append to it, because List.of is immutable and addAll on it would throw. That copy is what the code already does. awaitEnd's parameter should not be called process. In a static method that would only shadow the field, but the name would read confusingly, so it gets a distinct name. The comments on waitForLog and exitCode mention 300 polls and 30 seconds. They have to describe the constant now, and the "fails instead of hanging" note moves to awaitEnd, where the assertion lives.

Nothing visible to callers changes. start, exitCode, waitForLog, window, geometry, click, xdotool, write and console keep their signatures, results and messages. The tests that launch the program with "-zz" and expect exit code 1, or wait for "Provinces loaded: 107", behave as today. No new test is needed. The existing launch and window tests already pin down the command order and the exit code that this refactor must preserve.

@@ -31,15 +31,20 @@
     final Path log;
     final Process process;
 
+    /**
+     * How long a launched program, a log line or an xdotool call may take before the test fails.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+
     private Launch(Path dir, Map<String, String> env, String mainClass, String... args) throws IOException {
         home = dir.resolve("home");
         base = dir.resolve("base");
         log = home.resolve(".ArubaEnroll/log/ArubaEnroll.log");
         Files.createDirectories(base);
         // The base folder comes first, so any -bd in the given arguments follows it.
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
-                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), mainClass, "-bd", base.toString()));
-        command.addAll(Arrays.asList(args));
+        List<String> command = commandLine(List.of(System.getProperty("java.home") + "/bin/java",
+                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), mainClass, "-bd", base.toString()),
+                args);
         // Stdout and stderr are merged into one file, which is rewritten on every start in the
         // same folder.
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
@@ -51,7 +56,7 @@
     }
 
     static Launch start(Path dir, String mainClass, String... args) throws IOException {
-        return new Launch(dir, Map.of(), mainClass, args);
+        return start(dir, Map.of(), mainClass, args);
     }
 
     static Launch start(Path dir, Map<String, String> env, String mainClass, String... args) throws IOException {
@@ -66,9 +71,9 @@
     }
 
     void waitForLog(String text) throws Exception {
-        // Polls 300 times, 100 ms apart, for about 30 seconds in all, then fails and shows the log
-        // so far.
-        for (int i = 0; i < 300; i++) {
+        // Polls ten times a second, 100 ms apart, for about TIMEOUT_SECONDS in all, then fails and
+        // shows the log so far.
+        for (int i = 0; i < TIMEOUT_SECONDS * 10; i++) {
             if (log().contains(text)) {
                 return;
             }
@@ -78,8 +83,7 @@
     }
 
     int exitCode() throws InterruptedException {
-        // Fails instead of hanging when the program is still running after 30 seconds.
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS), "the process did not end");
+        awaitEnd(process, "the process did not end");
         return process.exitValue();
     }
 
@@ -122,12 +126,26 @@
     }
 
     static String xdotool(String... args) throws Exception {
-        List<String> command = new ArrayList<>(List.of("xdotool"));
-        command.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS), "xdotool did not end");
+        Process p = new ProcessBuilder(commandLine(List.of("xdotool"), args)).redirectErrorStream(true).start();
+        awaitEnd(p, "xdotool did not end");
         // The output is read only after the process has ended, with stderr merged in.
         return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The fixed start of a command followed by the given arguments, in a new list.
+     */
+    private static List<String> commandLine(List<String> start, String... args) {
+        List<String> command = new ArrayList<>(start);
+        command.addAll(Arrays.asList(args));
+        return command;
+    }
+
+    /**
+     * Fails instead of hanging when the child is still running after TIMEOUT_SECONDS.
+     */
+    private static void awaitEnd(Process child, String message) throws InterruptedException {
+        assertTrue(child.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), message);
     }
 
     static void write(Path file, String text) throws IOException {
